An entry of the live listing can be a single show or a group that holds further entries of the same class. Today a group answers only for its own fields, so its viewer count, live state and live id say nothing about the shows inside it. Any screen that wants those has to walk the nested lists itself, at every depth.

Let an entry answer for the shows it stands for: which they are, their viewers together, which are in a given state, which open a live room, and which has a given live id. Existing getters, setters and item types must keep their results.

The class holds one entry of a live listing, and that entry comes in two shapes. If tvideolist is null it is a single show. If tvideolist is set it is a group, and the elements of that list are entries of the same class, each of which can again be either shape. The only place where the class acts on this difference is getItemType, which returns 1 for a set list and 0 for a null one so that an adapter can choose a layout.

Everything else on the entry ignores the nesting. getTotalpeople returns the totalpeople field of this one object, and livestate, isoutlink and liveid are handled the same way. That is right for plain accessors, but it leaves a gap: a caller holding a group has no way to ask about the shows in it except to fetch tvideolist and loop over it. Because the nesting has no fixed depth in the type, a correct loop has to be recursive, and each caller would need its own.

A concrete case makes the gap plain. Take a group whose own totalpeople is 0 and whose tvideolist holds show A with liveid "a1", livestate 0 and 120 viewers, and show B with liveid "b2", livestate 2 and 80 viewers. At present getItemType gives 1, getTotalpeople gives 0 and getLiveid gives whatever the group itself carries, probably null. Nothing on the entry yields 200 viewers or leads from "b2" to show B.

The core of the solution is one question that both shapes can answer: which single shows does this entry stand for. A single show stands for itself, and a group stands for the shows beneath it. I call that listShows, and the other four questions become short loops over its result. The rule about nesting then lives in one private recursive method, collectShows, instead of being repeated in each query.

I leave the group object itself out of that result. In the adapter the group layout takes the first nested entry and reads the image and link from that one, so the group acts as a container there. If the group counted as a show, its own totalpeople would be added to those of its children, and if the server already fills it with a total the sum would be doubled. Whether the server does that still has to be checked, but counting only single shows is safe either way.

The alternative I reject is making the existing getters smart, for example letting getTotalpeople add up the nested entries when the list is set. The adapters print that value directly, so a group could start to display another number, and a getter that no longer returns what its setter stored would also surprise whatever fills these objects. Separate methods keep the stored fields and the derived answers apart.

Naming needs a little care for the same reason. These result objects are probably filled from server data by a mapping library, and some of those treat every public get or is method as a property. I therefore start the new names with list, sum and find, so that none of them can pass for a field. The named item types are static constants, so they add nothing to the state of an entry either.

For the item types I introduce ITEM_TYPE_SHOW with value 0 and ITEM_TYPE_GROUP with value 1, and getItemType returns those. The numbers are the same as now, so the switch in the list adapter keeps working with its present cases. The names matter because collectShows has to make the same decision as the adapter, and comparing getItemType with a named constant ties the two together. If the meaning of a group ever changes, the walk follows.

The empty list is the case most easily got wrong. Today an entry with an empty tvideolist reports type 1, and I keep that. So it is a group with no shows: listShows returns an empty list, the viewer sum is 0 and a search finds nothing. It would be tempting to treat it as a single show, but then the entry would be drawn as a group and counted as a show at once. A null element inside a list is simply passed over, since it stands for no show.

The viewer sum returns a long although totalpeople is an int. Two shows with 2,000,000,000 viewers each are not realistic, but adding ints would wrap to a negative number silently, and widening costs nothing. For a single show with totalpeople 120 the sum is 120, the same as the getter, so a caller can use it on any entry without looking at the shape first.

For states I take the wanted livestate as a parameter and do not name the values. The adapter distinguishes 0 and 2, but the class itself does not say what each state means, and I do not want to write down a guess as a constant. For isoutlink the situation is different: the fragment opens the web page when the flag is 1 and the live room by liveid otherwise. I follow exactly that test, so any value other than 1 counts as a room, and the query picks the same shows that a tap would take to a room.

The search by live id covers all single shows, including those that open an outside link, because the question is which show carries the id and not how it opens. It returns the first match in listing order and null if there is none. A show without an id never matches, and asking for null finds nothing. With the group from before, "b2" gives show B, "zz" gives null, and the viewer sum is 200 where getTotalpeople still says 0.

The returned lists are new on every call, so a caller may sort or filter one without disturbing tvideolist. The elements are the same objects as in the listing, which is what a screen needs in order to act on them. I keep no stored result, since the setters are public and the nested lists can be changed from outside at any moment. A listing is small enough that a fresh walk is cheap. The walk does assume that no group contains itself; parsed data cannot form such a loop, and guarding against one built by hand is not worth the extra bookkeeping.

A test should pin the single show, which lists only itself, and a group within a group, whose shows come out flat and in order. It should pin the empty group, with type 1, no shows and a sum of 0, and a list with a null element. It should check that livestate 2 on the example yields only show B, that a show with isoutlink 1 is missing from the room shows yet can still be found by its id, and that getTotalpeople on a group is unchanged. The comment at the top of the class also needs adjusting, because it should say that getters and setters are the plain part and that the group queries compute their answers.

@@ -2,16 +2,31 @@
  * Carries one entry of a live listing as plain fields with getters and setters. An entry can nest
  * further entries of the same class in tvideolist. Its getItemType lets a multi-item list adapter
  * from the BaseRecyclerViewAdapterHelper library pick a layout: an entry whose nested list is set
- * reports type 1, and any other entry reports type 0. No accessor checks or converts anything, so
- * the int flags and time strings come back exactly as they were stored.
+ * reports type 1, and any other entry reports type 0. No getter or setter checks or converts
+ * anything, so the int flags and time strings come back exactly as they were stored.
+ *
+ * Beside the plain accessors, listShows and the methods built on it answer for all the single shows
+ * an entry stands for, so that callers need not walk the nested lists themselves.
  */
 package cmj.baselibrary.data.result;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLiveListResult implements MultiItemEntity {
+    /**
+     * Item type of a single show, an entry whose tvideolist is null.
+     */
+    public static final int ITEM_TYPE_SHOW = 0;
+    /**
+     * Item type of a group, an entry whose tvideolist is set, even if it is empty.
+     */
+    public static final int ITEM_TYPE_GROUP = 1;
+
+    private static final int OUTLINK_EXTERNAL = 1;//isoutlink的外链取值
+
     /**
      * bannerimg : 直播banner
      * outlink : 直播外链
@@ -41,6 +56,7 @@
     /**
      * Nested entries of this same class. A non-null value, even an empty list, is what makes this
      * object report item type 1, and each nested entry is judged the same way by its own list.
+     * Use listShows to get the single shows at every depth.
      */
     private List<GetLiveListResult> tvideolist;
     public List<GetLiveListResult> getTvideolist() {
@@ -51,6 +67,31 @@
         this.tvideolist = tvideolist;
     }
 
+    /**
+     * Lists the single shows this entry stands for. A single show stands for itself alone. A group
+     * stands for the shows under it, in listing order and through any depth of nesting, and is not
+     * part of the result itself. Null elements are passed over.
+     *
+     * @return a new list, empty for a group without shows
+     */
+    public List<GetLiveListResult> listShows() {
+        List<GetLiveListResult> shows = new ArrayList<>();
+        collectShows(shows);
+        return shows;
+    }
+
+    private void collectShows(List<GetLiveListResult> shows) {
+        if (getItemType() == ITEM_TYPE_SHOW) {
+            shows.add(this);
+            return;
+        }
+        for (GetLiveListResult nested : tvideolist) {
+            if (nested != null) {
+                nested.collectShows(shows);
+            }
+        }
+    }
+
     public int getTotalpeople() {
         return totalpeople;
     }
@@ -59,6 +100,18 @@
         this.totalpeople = totalpeople;
     }
 
+    /**
+     * Adds up totalpeople over the shows of this entry. The count stored on a group itself is left
+     * out, and for a single show the result equals getTotalpeople.
+     */
+    public long sumTotalpeople() {
+        long sum = 0;
+        for (GetLiveListResult show : listShows()) {
+            sum += show.totalpeople;
+        }
+        return sum;
+    }
+
     public int getLivemodel() {
         return livemodel;
     }
@@ -83,6 +136,20 @@
         this.isoutlink = isoutlink;
     }
 
+    /**
+     * Lists the shows of this entry that open a live room, leaving out those that open an outside
+     * link.
+     */
+    public List<GetLiveListResult> listRoomShows() {
+        List<GetLiveListResult> rooms = new ArrayList<>();
+        for (GetLiveListResult show : listShows()) {
+            if (show.isoutlink != OUTLINK_EXTERNAL) {
+                rooms.add(show);
+            }
+        }
+        return rooms;
+    }
+
     public String getLiveid() {
         return liveid;
     }
@@ -91,6 +158,20 @@
         this.liveid = liveid;
     }
 
+    /**
+     * Finds the first show of this entry that carries the given liveid.
+     *
+     * @return the show, or null if none carries it; a show without a liveid never matches
+     */
+    public GetLiveListResult findShow(String liveid) {
+        for (GetLiveListResult show : listShows()) {
+            if (show.liveid != null && show.liveid.equals(liveid)) {
+                return show;
+            }
+        }
+        return null;
+    }
+
     public String getDayinfo() {
         return dayinfo;
     }
@@ -125,6 +206,20 @@
 
     public void setLivestate(int livestate) {
         this.livestate = livestate;
+    }
+
+    /**
+     * Lists the shows of this entry whose livestate equals the given one. The livestate stored on a
+     * group itself plays no part.
+     */
+    public List<GetLiveListResult> listShowsInState(int livestate) {
+        List<GetLiveListResult> matches = new ArrayList<>();
+        for (GetLiveListResult show : listShows()) {
+            if (show.livestate == livestate) {
+                matches.add(show);
+            }
+        }
+        return matches;
     }
 
     public String getBegintime() {
@@ -172,6 +267,6 @@
         // Only whether the list is null counts, not its contents. With tvideolist null the result
         // is 0, and with an empty or filled list it is 1, so setting an empty list still switches
         // the layout type.
-        return getTvideolist()!=null?1:0;
+        return getTvideolist() != null ? ITEM_TYPE_GROUP : ITEM_TYPE_SHOW;
     }
 }
